In the feedback form, tapping the delete icon on an attached picture removes it at once. A stray tap is enough to lose the picture, and the user then has to attach it again. Please have the form ask whether the picture should really be deleted, in Chinese, and remove it only when the user agrees. Cancelling or dismissing the question must leave the list as it is. An entry that holds no picture needs no question, and the empty slot must keep reappearing exactly as it does now.

Today `onItemChildClick` checks only that the clicked view is `R.id.iv_delete` and then calls `activity.imgAdapter.removeAt(position)`. Nothing stands between the tap and the loss of the entry. The entry is a URL string, so the user probably has to pick and upload the same picture again to get it back. The delete icon is probably a small target on a small tile, which makes an accidental tap easy.

I want a question in front of the removal, and the platform's `AlertDialog` is enough for that. The alternative would be to delete immediately and offer an undo, but that means remembering the URL and its old position, and also taking back the placeholder that may have been appended in the meantime. Asking first leaves the list alone until the answer is known, so the existing placeholder code can run exactly as it does now. The click handler then only decides whether to ask, `askBeforeRemoving` builds the dialog, and `removeImage` holds the removal together with the placeholder check.

The delay between tap and removal brings a new risk, because the position is captured when the icon is tapped but used later. A quick double tap could open two dialogs for the same tile, and confirming both must not delete a second picture. I therefore carry the URL along with the position, and `removeImage` acts only if the entry at that position still equals that URL. Searching the list for the URL instead would also work for most lists, but with the same URL attached twice it could pick the wrong tile, or delete the second copy after a double tap. Comparing at the known position is simpler, and if the list has moved on, nothing happens unless the entry now at that position holds the same URL.

Take the list ["a","b",""] and a tap on the delete icon at position 1. Under the present lines the list becomes ["a",""] straight away. Under the new lines the dialog appears while the list is still ["a","b",""]; "取消" keeps it so, and "删除" gives ["a",""]. If a second dialog for the same tap is then confirmed as well, position 1 holds "" rather than "b", so the list stays ["a",""]. With the present lines, a second click delivered for position 1 would remove the "" entry and append a fresh one.

The placeholder rule must survive the move. With ["a","b"], confirming the deletion of "b" leaves ["a"], no empty entry remains, and `addData("")` gives ["a",""], the same result as now. An empty entry goes directly to `removeImage` without a dialog, because there is no picture to lose. Whether the delete icon can be tapped on an empty tile at all depends on the adapter, which still has to be checked, but either way the outcome for that case does not change.

Nothing changes for the activity that registers this listener: the constructor still takes the activity and the mode, and `imgAdapter` is the adapter that receives it for child clicks. The class comment says that child clicks delete an image, which would no longer be the whole truth, so it has to mention the confirmation. The dialog texts are written inline in Chinese. Dismissing the dialog with the back key runs no listener, so it counts as a cancel.

A test should pin down that a tap on `iv_delete` for a filled tile leaves the data unchanged until the positive button is pressed, and that the negative button changes nothing. It should also cover the placeholder for ["a","b"] and for ["a","b",""], and confirm the same deletion twice to show that only one picture disappears. A last case should check that an empty entry is handled without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in both lists of FeedbackActivity. Mode 0 makes the tapped type the only selected
- * one, any other mode opens the image picker from an empty slot, and child clicks delete an image.
+ * one, any other mode opens the image picker from an empty slot, and child clicks delete an image
+ * after the user has confirmed it in a dialog.
  * It reads and changes the activity's adapters and selectedTypeId directly.
  */
 package com.welmeto.wyai.app.core.feedback
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,20 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_delete) {
+            val url = activity.imgAdapter.data.getOrNull(position)
+            // An empty entry holds no picture that could be lost, so it needs no question.
+            if (TextUtils.isEmpty(url)) {
+                removeImage(position, url)
+            } else {
+                askBeforeRemoving(position, url)
+            }
+        }
+    }
+
+    // Removes the entry only while it still holds the given URL. A double tap can open two dialogs
+    // for one tile, and confirming both must not delete the picture that moved into its place.
+    private fun removeImage(position: Int, url: String?) {
+        if (activity.imgAdapter.data.getOrNull(position) == url) {
             activity.imgAdapter.removeAt(position)
             // A placeholder is appended only when no empty entry remains. Deleting "b" from
             // ["a","b",""] leaves ["a",""] as it is, while deleting it from ["a","b"] gives
@@ -57,4 +73,16 @@
             }
         }
     }
+
+    // The list stays untouched until the user presses the delete button. Cancelling or leaving the
+    // dialog with the back key changes nothing.
+    private fun askBeforeRemoving(position: Int, url: String?) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeImage(position, url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
